Handing the profit list a fresh report currently redraws every row, even when one figure differs or nothing has changed, and gives no hint of which products moved, appeared or dropped out. A refresh should touch only the rows whose displayed name or figures differ, with the list's usual animations for rows that are added, removed, moved or changed. This must also work when the caller alters and hands back the same list. The list should show what it was last given, so later changes to the caller's list appear only when it is handed over again.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so every attached row is bound again and nothing can be animated as an insertion, a removal or a move. The comment beside it gives the reason: there is no item-level change data. For a profit report this is a poor fit, because a refresh may well bring back mostly the same products with a few new figures, and the user gets no cue about which ones they are.

The missing piece is a comparison between the old rows and the new ones. RecyclerView's own library provides this as DiffUtil, and the file already depends on that library, so I need no new dependency. I give DiffUtil a callback over the two lists, let it work out the changes, and dispatch them to the adapter in place of the blanket notification.

The complication is that the adapter holds the caller's list by reference, which the constructor comment states outright. ProfitFragment passes something called items both to the constructor and to setItems, and I can't rule out that it is the same list, refilled between calls. If I compared the stored list with the incoming one, a refilled list would be compared with itself, DiffUtil would find no differences, and the screen would stay stale. Today's full redraw hides that hazard, and a naive comparison would turn it into a real fault.

A shallow copy of the list solves only half of this. If the caller keeps the same ProfitReportItem objects and updates their figures in place, the old copy and the new list still point at the same objects and look equal. So I keep what the row actually shows: a small Row with the name and the three formatted amounts, built when the list is handed over. Nothing outside the adapter can alter those strings, so the old side of the comparison always describes the rows as they were last given.

Holding formatted text also makes the definition of "changed" exact. A row needs binding again only when one of its four texts differs. A profit that goes from null to 0 is a good example: formatAmount turns both into the text for 0, so the row isn't touched. Comparing the raw Integer values would call that a change and animate a row that looks identical. The price is that all rows are formatted up front rather than as they scroll into view, which should be negligible for a list of products.

For identity I use the product name, the only one of the four displayed values that says which product a row is about. A renamed product therefore appears as one row leaving and another arriving, which is reasonable. Two products with the same name may be paired with each other, but the contents check still compares price, cost and profit, so whichever pairing DiffUtil picks, the final rows are correct. The name goes straight from the item into setText with no substitute for null, so I compare names with Objects.equals; the amounts always pass through formatAmount, and plain equals is enough for them.

Take a list with Sugar at 150, 120 and 30, and Soap at 80, 60 and 20, and hand over a report where Soap is now 85, 60 and 25. The present setItems invalidates both rows. With the new one, Sugar matches in name and in all three amounts, Soap matches in name and cost only, and RecyclerView hears of a single change at position 1. If the same report is handed over again, nothing is dispatched at all. If Soap is altered inside the original list and that list is passed back, the stored Row still says 80 and 20, so the result is again one change at position 1.

Order matters inside setItems. The comparison has to run against the old rows, then the new rows must be in place before the changes are dispatched, because RecyclerView may ask for the item count and the bindings as soon as it reacts. I keep the work synchronous instead of moving it to a background thread, so getItemCount already reflects the new report when setItems returns, as it does now. Move detection adds some cost on long lists, but a report with one row per product is probably short enough for that.

Two consequences are worth stating in the comments. Changing the caller's list and then calling a notify method on the adapter no longer shows anything; setItems is the way to deliver changes, and it is the route ProfitFragment takes. It still has to be checked that nothing relies on the other path. A null list, which until now fails in getItemCount, will fail earlier, in the constructor or in setItems, which points more directly at the mistake.

A test should register an adapter data observer and pin the events: one change for one altered figure, none for an identical report, an insertion and a removal when products come and go, and a move when two products swap places. The most important case is the same ArrayList with the same item objects, altered in place and passed to setItems again, since that is where a careless comparison goes silent. A null figure becoming 0 should produce no event.

@@ -1,7 +1,7 @@
 /*
  * Binds profit report rows to a RecyclerView. Each ProfitViewHolder looks up its four text views
- * once, and onBindViewHolder fills them from the ProfitReportItem at that position. setItems swaps
- * the whole list and redraws every row.
+ * once, and onBindViewHolder fills them from the Row at that position. setItems compares the new
+ * list with the rows held so far and redraws only the rows that differ.
  */
 package duka.pesapal.com.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import duka.pesapal.com.R;
@@ -17,6 +18,7 @@
 import duka.pesapal.com.util.InputValidator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One row per product of the profit report: name, selling price, buying cost and profit, in the
@@ -25,19 +27,46 @@
 public class ProfitItemAdapter extends RecyclerView.Adapter<ProfitItemAdapter.ProfitViewHolder> {
 
     private Activity activity;
-    private ArrayList<ProfitReportItem> items;
+    private ArrayList<Row> rows;
 
     public ProfitItemAdapter(Activity activity, ArrayList<ProfitReportItem> items) {
         this.activity = activity;
-        // The list is held by reference, not copied; changes made to it elsewhere show only after
-        // a notify call.
-        this.items = items;
+        // The shown texts are copied; later changes to the list show only after setItems.
+        this.rows = toRows(items);
     }
 
     public void setItems(ArrayList<ProfitReportItem> items) {
-        this.items = items;
-        // Without item-level change data, the whole list is rebound.
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = rows;
+        final ArrayList<Row> newRows = toRows(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose names already match.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.price.equals(newRow.price)
+                        && oldRow.cost.equals(newRow.cost)
+                        && oldRow.profit.equals(newRow.profit);
+            }
+        });
+        // The new rows must be in place before RecyclerView hears of the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,17 +78,16 @@
 
     @Override
     public void onBindViewHolder(ProfitViewHolder holder, int position) {
-        ProfitReportItem item = items.get(position);
-        holder.nameView.setText(item.getProductName());
-        holder.priceView.setText(formatAmount(item.getSellingPrice()));
-        holder.costView.setText(formatAmount(item.getBuyingCost()));
-        holder.profitView.setText(formatAmount(item.getProductProfit()));
+        Row row = rows.get(position);
+        holder.nameView.setText(row.name);
+        holder.priceView.setText(row.price);
+        holder.costView.setText(row.cost);
+        holder.profitView.setText(row.profit);
     }
 
     @Override
     public int getItemCount() {
-        // items must not be null, or this throws.
-        return items.size();
+        return rows.size();
     }
 
     /**
@@ -67,6 +95,35 @@
      */
     private static String formatAmount(Integer amount) {
         return InputValidator.formatAmount(amount == null ? 0 : amount);
+    }
+
+    /**
+     * items must not be null, or this throws.
+     */
+    private static ArrayList<Row> toRows(ArrayList<ProfitReportItem> items) {
+        ArrayList<Row> rows = new ArrayList<>(items.size());
+        for (ProfitReportItem item : items) {
+            rows.add(new Row(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The four texts of one row, fixed when the list is handed over.
+     */
+    private static class Row {
+
+        final String name;
+        final String price;
+        final String cost;
+        final String profit;
+
+        Row(ProfitReportItem item) {
+            name = item.getProductName();
+            price = formatAmount(item.getSellingPrice());
+            cost = formatAmount(item.getBuyingCost());
+            profit = formatAmount(item.getProductProfit());
+        }
     }
 
     static class ProfitViewHolder extends RecyclerView.ViewHolder {
